Connecting a project to its server runs as a background job, but pressing cancel in the progress view has no effect. The job never looks at the monitor, so it still logs in, registers the server, syncs the configuration and reports the project as opened. A stub created for a project that is closed while the server is being created is also never released.

Cancel should stop the connection at the next step, as long as the server has not been registered yet. The project should then be closed, with a stored status that marks the connection as canceled rather than failed, and listeners should be told it closed. The job's own result should say it was canceled. Stubs that are not going to be used should always be released.

The job walks through fixed steps. It checks that the project is open and creates the server through ExamServerFactory.createServer. It checks again that the project is open, then logs in, retrying without the configuration UUID on AuthorizationException or IllegalOperationException. It registers the server with ExamServerRepo.INSTANCE.setServer, syncs the configuration file, stores an OK connection status and notifies listeners. It reports progress on the monitor with beginTask, subTask and worked, but it never calls monitor.isCanceled(). A user who presses the red stop button in the progress view therefore gets nothing. The Job framework only flags the monitor. The job has to look at the flag itself.

The steps that take time are the two server calls, createServer and login. Neither can be interrupted from here, so the only sensible points to honour a cancel are the gaps between them. I plan to check before the server is created, right after createServer returns, before the retry login in each catch block, and after login just before the server is registered. Once setServer has run, the server is the shared instance. Tearing it down again would leave whatever picks it up from the repository holding a destroyed stub, and the file has no way to unregister it. So registration is the point of no return: after it, a cancel is ignored and the job finishes as before.

A second leak sits right next to this. When the project is closed while createServer runs, the existing open check returns OK_STATUS and simply drops the freshly created server. The failure path already calls ExamServerFactory.destroyServer(server) for a RemoteException, so that call is the established way to release a stub. The early return after the second open check should call it too. The job still returns OK_STATUS there, because the project was closed by someone else and not by a cancel.

What should a cancel leave behind? If the job just returned, the project would stay open with no server and no connection status at all. Listeners would never hear either notifyProjectOpened or notifyProjectClosed. Today that state follows only a CoreException the job merely logs, or an unchecked exception, and nothing downstream probably expects it. The failure path shows what the program does with a project that cannot be connected: it closes it, stores a status and notifies listeners that it closed. A canceled connection should end the same way, so the project's state stays consistent with the rest of the program.

The difference is the stored status. setStatusAndCloseProject always builds an IStatus.ERROR. A cancel is not an error, and anything that shows the connection status would otherwise present it as a failure. I'll give the method a variant that takes the severity, and keep the existing one-argument form delegating with IStatus.ERROR. That way the two failure call sites keep exactly the status they produce today. The cancel path stores an IStatus.CANCEL status with the message "Server connection for project 'name' was canceled.". Consumers that only ask isOK() still see a non-OK status, which is right, since the project is closed. Consumers that look at severity can tell the two cases apart. The connection status is probably a session-level value and not something persisted to disk, but I am only changing the severity of a new case, not the shape of what is stored.

The cancel handling is the same at every check, so it belongs in one private helper. It destroys the server if one exists, closes the project through the severity-taking method, and returns Status.CANCEL_STATUS for the job to return. The helper declares CoreException like setStatusAndCloseProject. It is only called inside the try block whose outer catch already handles CoreException, so the control flow needs no new handlers. The null guard matters for the very first check, where no server exists yet. The existing RemoteException path already passes a possibly null server to destroyServer, so that call probably copes with null, but the helper does not rely on it.

The job's own result changes for the cancel case. Returning CANCEL_STATUS is what Eclipse expects from a job that noticed its monitor was canceled, and it keeps the progress view from listing it as completed. The header comment claims every return value is OK_STATUS. I have to mend that sentence so it describes the cancel window and the CANCEL_STATUS result, and says everything else still returns OK_STATUS. The outer catch for CoreException also needs a look. If closing the project throws while a cancel is being handled, that catch currently returns OK_STATUS. Returning CANCEL_STATUS there when the monitor is canceled keeps the job's result honest. The logged error stays as it is.

The retry logins deserve their own check. When the first login fails with AuthorizationException or IllegalOperationException, the job immediately makes a second server call. If the user canceled during the first one, that second call is wasted time. Checking before the retry and aborting means resetConfig does not run. The stale CONFIG_UUID then stays in the project properties, and the next open tries it first and retries again. That is no worse than today and avoids touching the configuration file for a connection the user abandoned. In the IllegalOperationException branch the existing error log stays before the check, so the exception is still recorded.

Order of the checks after createServer matters. The open check comes first and then the cancel check. If the project was closed and the job canceled, there is nothing to close, and the job behaves like the plain closed case: the stub is destroyed and the result is OK_STATUS. In the later checks the project could in theory have been closed in the meantime. IProject.close on an already closed project is, as far as I know, a no-op, so closing again in the helper is harmless.

After login, destroying the stub does not log out on the server. The file has no logout call and I won't invent one. The RemoteException path tears down stubs the same way, so a session left on the server probably times out there as it would today after a failure. That should still be checked against the server's behaviour, but it is outside this class.

The comment on the final open check calls it "a third open check". With the new cancel checks it is no longer meaningfully third. I'll reword it to say it is the last open check, made after the server is registered. Its behaviour stays as it is.

Take a user who presses cancel while createServer is running, for a project named "demo" with CONFIG_UUID set. Today the job logs in with the UUID, registers the server, syncs the configuration, stores OK_STATUS, notifies that "demo" opened and returns OK_STATUS; the cancel is lost. With the new checks, the check after createServer sees the flag. It destroys the stub, closes "demo", and stores a CANCEL status with the message "Server connection for project 'demo' was canceled.". It notifies listeners that "demo" closed and returns CANCEL_STATUS. login is never called and ExamServerRepo is not touched.

Second example: "demo" is closed by the user while createServer runs, with no cancel. Today the job returns OK_STATUS and the created server is dropped without being destroyed. Afterwards the job still returns OK_STATUS, but ExamServerFactory.destroyServer is called on the stub first. The existing test drives run with a NullProgressMonitor, which is not canceled unless told to be, so its path is unchanged. The example application constructs the job.

A test should cover several cases. First, a NullProgressMonitor set to canceled before run yields CANCEL_STATUS, a closed project, a stored connection status of CANCEL severity, and no server set in the repository. Second, a monitor canceled from inside a stubbed createServer gives the same result and destroys the stub. Third, an uncanceled run still returns OK_STATUS with an OK connection status. Finally, a cancel raised after setServer is ignored and the project ends up opened.

@@ -4,8 +4,10 @@
  * UUID, then registers the server in ExamServerRepo. It then syncs the project configuration
  * between project and file, stores an OK connection status and notifies listeners that the project
  * opened. Connection or login failures close the project, store an ERROR status with a shortened
- * message and notify listeners that it closed. Every return value is OK_STATUS, so the job itself
- * never reports a failure.
+ * message and notify listeners that it closed. The job can be canceled until the server is
+ * registered: a cancel noticed between the steps destroys the server stub, closes the project,
+ * stores a CANCEL status and notifies listeners that it closed, and the job returns CANCEL_STATUS.
+ * Every other return value is OK_STATUS, so the job itself never reports a failure.
  */
 package de.vw.exam.client.rpc.api.project;
 
@@ -67,6 +69,12 @@
         {
             try
             {
+                if (monitor.isCanceled())
+                {
+                    // Canceled before any server call: there is no stub to destroy yet.
+                    return cancelConnection(null);
+                }
+
                 monitor.subTask("Creating server instance");
                 // -> server-call (may throw exceptions)
                 server = ExamServerFactory.createServer(project);
@@ -74,10 +82,17 @@
 
                 monitor.subTask("Logging in");
                 // Checked again because the project can be closed while the server is being
-                // created.
+                // created; the stub created for it is not used any more and is destroyed.
                 if (!ProjectHelper.isOpen(project))
                 {
+                    ExamServerFactory.destroyServer(server);
                     return Status.OK_STATUS;
+                }
+                // The server call cannot be interrupted, so a cancel during it is only noticed
+                // here, once the call has returned.
+                if (monitor.isCanceled())
+                {
+                    return cancelConnection(server);
                 }
 
                 // Try to login with the UUID of the project.
@@ -102,6 +117,12 @@
                 catch (AuthorizationException e)
                 {
                     // If a model configuration with the stored UUID does not exist on the server any more - try to login again.
+                    // A cancel during the first login skips the retry; the stored UUID is then
+                    // kept, as no login without it has succeeded.
+                    if (monitor.isCanceled())
+                    {
+                        return cancelConnection(server);
+                    }
                     server.login(modelName, null);
                     // Clears the stale UUID only after the retry login succeeds; a retry that
                     // throws leaves this block and reaches the handlers below.
@@ -111,11 +132,23 @@
                 {
                     // If an exception occurs during server initialization login again without UUID.
                     Log.logger(OpenServerConnectionJob.class).error(e.getMessage(), e);
+                    if (monitor.isCanceled())
+                    {
+                        return cancelConnection(server);
+                    }
                     server.login(modelName, null);
                     resetConfig();
                 }
 
                 monitor.worked(1);
+
+                // Last point at which a cancel is honoured: once the server is the shared
+                // instance in ExamServerRepo, it must not be destroyed behind its users' backs,
+                // so the job then runs to the end.
+                if (monitor.isCanceled())
+                {
+                    return cancelConnection(server);
+                }
 
                 monitor.subTask("Initializing Server Repository");
                 // The server becomes the shared instance only after a successful login.
@@ -186,15 +219,16 @@
         catch (CoreException e)
         {
             // A CoreException, for example from closing the project, is only logged: no connection
-            // status is stored and no listener is notified.
+            // status is stored and no listener is notified. A canceled job still reports the
+            // cancel as its result.
             IStatus status = new Status(IStatus.ERROR, RpcApiPlugin.getDefault().getSymbolicName(), "Error creating server connection for project '" + project.getName() + "'. ", e);
             Log.logger(this).log(status);
-            return Status.OK_STATUS;
+            return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
         }
 
         monitor.subTask("Creating configuration");
-        // A third open check, so the configuration is not synced for a project closed during
-        // login.
+        // A last open check after the server is registered, so the configuration is not synced
+        // for a project closed during login.
         if (!ProjectHelper.isOpen(project))
         {
             return Status.OK_STATUS;
@@ -222,14 +256,38 @@
     }
 
     /**
-     * Closes the project first; if closing throws, no error status is stored and no listener is
+     * Aborts the connection after the job has been canceled. The server stub, if one was created,
+     * is destroyed, because it has not been handed to ExamServerRepo and nothing else refers to it.
+     * The project is then closed as after a failed connection, but the stored status has CANCEL
+     * severity, so a canceled connection can be told apart from one that failed.
+     */
+    private IStatus cancelConnection(ExamServer server) throws CoreException
+    {
+        if (server != null)
+        {
+            // try to cleanup stub
+            ExamServerFactory.destroyServer(server);
+        }
+        // -> project := closed
+        // -> stores the connection status & notifies ProjectLifecycleListeners
+        setStatusAndCloseProject(IStatus.CANCEL, "Server connection for project '" + project.getName() + "' was canceled.");
+        return Status.CANCEL_STATUS;
+    }
+
+    private void setStatusAndCloseProject(String message) throws CoreException
+    {
+        setStatusAndCloseProject(IStatus.ERROR, message);
+    }
+
+    /**
+     * Closes the project first; if closing throws, no status is stored and no listener is
      * notified.
      */
-    private void setStatusAndCloseProject(String message) throws CoreException
-    {
-        // close project because of internal server error
+    private void setStatusAndCloseProject(int severity, String message) throws CoreException
+    {
+        // close project because of internal server error or a canceled connection
         project.close(null);
-        IStatus status = new Status(IStatus.ERROR, RpcApiPlugin.getDefault().getSymbolicName(), message);
+        IStatus status = new Status(severity, RpcApiPlugin.getDefault().getSymbolicName(), message);
         ProjectHelperExam.setConnectionStatus(project, status);
         ProjectLifecycleNotifier.notifyProjectClosed(project);
     }
